Every tap that reaches the title-bar click listener goes straight to the title-bar component. The code that owns the listener cannot hold a click back, for instance to ask for confirmation before a back tap takes effect. Let the owner optionally see each click first and decide whether it goes on to the component. Listeners that do not use this must forward clicks as they do today.

After its PatchProxy check, onClickStubPrivate does one thing: it calls FlashAppCenterTitleBarComponent.onTitleBarClick with the stored titleBarComponent and the clicked view. The only thing that can stop that call there is changeQuickRedirect, which is static and meant for patches, so it cannot express a wish of one particular listener. The component creates the listener itself and attaches it to ivBack through setOnClickListenerWithDebounce. A back tap is the sort of click a page may want to question first, and today the only way to do that is to wrap or replace the whole listener.

I want a per-instance hook that returns a boolean: true consumes the click, false lets it go on. A plain on/off flag on the listener would be smaller, but the owner would have to know before the tap whether to allow it, and would learn nothing when a tap was dropped. The hook gets both the component and the view, because those are exactly the two arguments the forwarding call takes. An owner who holds a click for a confirmation can therefore pass the same pair to onTitleBarClick later. I make it a public field, clickInterceptor, because titleBarComponent is already a public field here, and the constructor call in use today, with the component as its only argument, stays as it is.

The position of the check matters. I put it after the PatchProxy test, so a patch that claims the click still wins and the interceptor is not asked. Asking earlier could run a confirmation for a click that a patch then handles in its own way. I copy the field into a local before testing it, as the method already does with changeQuickRedirect. If the interceptor throws, I let the exception travel up just as one from onTitleBarClick does, since swallowing it would hide a fault in the owner's code. The component handed over can be null if a patch replaced construction without setting it, so the interface comment says so.

Take a tap on ivBack with no patch active. Under the present lines onTitleBarClick is called once with the component and ivBack, whatever the owner would prefer. With the new lines and clickInterceptor left null, the result is the same single call. With an interceptor that returns true for ivBack, it is called once with that pair and onTitleBarClick is not called at all; with one that returns false, both are called, the interceptor first. The debounce wrapper probably counts a consumed tap like any other, which seems right to me, but it should be checked.

The comment at the top of the file says that onClickStubPrivate makes the forwarding call, which will no longer hold without a condition, so it needs the exception added. A test should pin down the three cases of null, true and false through __onClick_stub, checking that the interceptor receives the same component and view instances that the forward would get. A fourth case should have a patch claim the click and confirm that the interceptor stays silent.

@@ -3,7 +3,7 @@
  * construction, to FlashAppCenterTitleBarComponent.onTitleBarClick. onClick lets PatchProxy claim
  * the click when the static changeQuickRedirect is set, and otherwise hands the listener and the
  * view to DexAOPEntry. __onClick_stub leads to onClickStubPrivate, which makes the forwarding
- * call.
+ * call unless a clickInterceptor is set and consumes the click.
  */
 package com.pelrilia.leopard.callbacks12;
 
@@ -19,6 +19,23 @@
 public final class TitleBarClickListener implements android.view.View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
    public static ChangeQuickRedirect changeQuickRedirect;
    public FlashAppCenterTitleBarComponent titleBarComponent;
+   /** Asked before a click is forwarded; null, the default, forwards every click. */
+   public ClickInterceptor clickInterceptor;
+
+   /**
+    * Lets the owner of the listener hold back a title-bar click, for example to ask for
+    * confirmation first. A click held back can be resumed later by passing the same component
+    * and view to FlashAppCenterTitleBarComponent.onTitleBarClick.
+    */
+   public interface ClickInterceptor {
+      /**
+       * @param component the component the click is bound for; null if a patch took over the
+       *        constructor and did not set it
+       * @param view the clicked view
+       * @return true to consume the click, false to let it go on to the component
+       */
+      boolean onInterceptClick(FlashAppCenterTitleBarComponent component, View view);
+   }
 
    /**
     * If PatchProxy returns a ConstructorCode, the constructor returns after afterSuper and
@@ -39,6 +56,11 @@
    private final void onClickStubPrivate(View it) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+         return;
+      }
+      // Asked only once PatchProxy has declined, so a click claimed by a patch never gets here.
+      ClickInterceptor interceptor = this.clickInterceptor;
+      if (interceptor != null && interceptor.onInterceptClick(this.titleBarComponent, it)) {
          return;
       }
       // The component is the one fixed at construction, not looked up from the clicked view.
